The black-list notice misbehaves when it is shown at the wrong moment. Calling show() while it is already on screen stacks a second window over the first, and the first can then only be closed with back or an outside tap. A quick double tap on the button can run the confirm callback twice. Showing it over an Activity that is already finishing or destroyed fails because the window token is gone. Repeat calls and late calls should be harmless. The user should see one notice, and the callback should run once per showing.

Today show() does the same work on every call. It inflates dialog_black_name into rootView, builds a new MyDialog around it, sizes and centres the window, copies title and ok onto the two text views, wires the button and calls super.show(). There is no check on whether a notice from an earlier call is still up. There is also no check on whether the context can still host a window.

The first weakness is calling show() twice. The assignment to the dialog field replaces the reference to the first window, but that window stays on screen, so the user gets two stacked notices. Each button's lambda ends with dismiss(). That most likely acts on the dialog field, which now points at the second window. So pressing OK on the top notice closes it. Pressing OK on the one left underneath runs the listener again and then "dismisses" a window that is already gone. That remaining notice can only be closed because it is cancelable and cancels on an outside touch.

The second weakness is the button. The lambda calls listener.onSure() and then dismiss(), but a dismissed window does not leave the screen at once. A second tap can arrive while it is still there. In that case onSure() runs twice, which for a login flow can mean two navigations or two logouts.

The third weakness is the host. CommonUtils shows the dialog on a context it calls top, probably the current foreground Activity. LoginActivity passes itself. If that Activity is already finishing, or destroyed, adding the window throws a bad-token exception. For a notice like this, showing nothing is the right result.

For the repeat case, I considered dismissing the old window and then building a new one. Instead, when dialog is non-null and isShowing(), I leave the visible notice in place and copy the current title and ok onto it. The user sees no flicker, and no second window appears. A caller that changed the text through the Builder and called show() again still sees the new text. isShowing() is a plain Dialog method, and MyDialog is probably a Dialog subclass, so the check costs nothing. If the earlier notice was closed by back or by an outside tap, isShowing() is false and show() builds a fresh one as before.

To share the text logic between the fresh path and the refresh path, I move the two isEmpty checks into one private helper, applyTexts(). The rule stays the same: an empty title or ok leaves whatever the view already holds. On a fresh showing that is the text the layout declares, as before. On a refresh it is the text shown last time. That is the natural reading of "leave it alone", and the helper's comment says so. The listener needs no refresh step. The lambda reads the listener field at click time, so a listener set before the second show() is already the one that will run.

For the double press I add a boolean field, sureHandled. A fresh show() resets it to false. The click handler returns at once if the flag is set; otherwise it sets the flag and then does the old work: call the listener if there is one, then dismiss(). The reset goes only on the fresh path. A refresh of a notice that is still up is the same showing, so a press that was already handled stays handled. I chose a per-showing flag over disabling the button or a time window. It is tied to exactly one showing, and it needs no timing constant that a slow device could defeat.

For the host check I add a private isHostGone(). It returns false for any context that is not an Activity, so an application or service context still behaves exactly as now. For an Activity it returns true when isFinishing() is true. On API 17 and above it also returns true when isDestroyed() is true; the Build.VERSION guard keeps older levels from calling a method they lack. show() tests this first and returns before inflating anything, so nothing is built that cannot be shown. This needs imports of android.app.Activity and android.os.Build.

The file header says title, ok and listener "only take effect on the next call". That is no longer the whole truth, because a show() while the notice is up now updates the texts. So the header now states the refresh behaviour, the early return for a finishing or destroyed Activity, and that later presses on the same showing are ignored. The comment above the click listener gains a sentence about the first press counting.

Here are two examples. First, new BlackNameDialog.Builder(this).setTitle("A").show() is called, then setTitle("B") on the same Builder and show() again before the user acts. Today two windows are stacked, showing "A" underneath and "B" on top. After one OK press the "A" notice remains, and its own OK press runs the listener a second time without closing it. With the change there is one window: the first show() builds it with "A", and the second finds it showing and changes the title to "B". Second, a double tap on OK. Today onSure() may run twice. Now the first tap sets sureHandled, runs onSure() once and dismisses; the second tap returns at once.

A couple of edge cases remain. If onSure() itself calls show() on the same dialog, the dialog is still showing at that point, so the call only refreshes the texts, and the dismiss() that follows closes the notice. That is no worse than today, where such a call would stack a window. If the Activity finishes while the notice is up, the window goes with it; a later show() then returns early instead of throwing. Cancelability, gravity, width and the layout are untouched. So are the Builder's public methods, and both Builder callers compile and behave as before in the normal single show.

A test should pin down four things. Two show() calls produce one visible window, and its title matches the second call's title. Two performClick() calls on tv_ok run the listener once. A show() after the notice was cancelled builds a new one whose button works again. A show() on an Activity whose finish() has been called creates no dialog and throws nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a centred one-button notice whose title and button text come from the Builder. Nothing is
  * built in the constructor. Each show() inflates a fresh layout and a new MyDialog, so title, ok
- * and listener must be set before show() and only take effect on the next call. Pressing the
- * button calls the listener, if there is one, and then dismisses.
+ * and listener must be set before show(). While the notice is already showing, a further show()
+ * builds nothing new and only copies the current title and ok onto the visible views. show() does
+ * nothing when the context is an Activity that is finishing or destroyed. Pressing the button calls
+ * the listener, if there is one, and then dismisses; further presses on the same showing are
+ * ignored.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -35,6 +40,12 @@
 
     OnSureListener listener;
 
+    /**
+     * Set once the button has been handled for the current showing, so a quick second press
+     * neither calls the listener again nor dismisses twice.
+     */
+    boolean sureHandled;
+
     public static interface OnSureListener {
         void onSure();
     }
@@ -48,8 +59,34 @@
         this.context = context;
     }
 
+    /**
+     * True when the context is an Activity that can no longer host a window.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void show() {
+        // Showing over an Activity that is finishing or already destroyed fails with a bad window
+        // token, so there is nothing to show.
+        if (isHostGone()) {
+            return;
+        }
+        // A second show() while the notice is up would stack a second window over the first and
+        // lose the only reference to it; update the visible texts instead.
+        if (dialog != null && dialog.isShowing()) {
+            applyTexts();
+            return;
+        }
+        sureHandled = false;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_black_name, null);
         // Minimum width is the screen width less 10 dp; at density 3 that is 1080 px less about 30
         // px, giving about 1050 px.
@@ -66,21 +103,34 @@
         setScaleWidth(1);
         tvTitle = rootView.findViewById(R.id.tv_title);
         tvOk = rootView.findViewById(R.id.tv_ok);
-        // An empty title or button text leaves whatever text the layout itself declares.
+        applyTexts();
+        // The listener runs before dismissal, while the dialog is still open. Only the first press
+        // of each showing counts.
+        tvOk.setOnClickListener((view -> {
+            if (sureHandled) {
+                return;
+            }
+            sureHandled = true;
+            if (listener != null) {
+                listener.onSure();
+            }
+            dismiss();
+        }));
+        super.show();
+    }
+
+    /**
+     * Copies title and ok onto the views. An empty title or button text leaves whatever text the
+     * views already hold: what the layout declares on a fresh showing, or the earlier text when
+     * refreshing a notice that is still up.
+     */
+    private void applyTexts() {
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         if (!StringUtils.isEmpty(ok)) {
             tvOk.setText(ok);
         }
-        // The listener runs before dismissal, while the dialog is still open.
-        tvOk.setOnClickListener((view -> {
-            if (listener != null) {
-                listener.onSure();
-            }
-            dismiss();
-        }));
-        super.show();
     }
 
     /**
